When a badge update arrives for the pet whose badges screen is open, only the badge items are redrawn. The points total still shows the value computed when the screen opened, and each section keeps the records and the order it had then. A user who earns a badge while looking at the screen therefore sees a new badge beside an old total until they leave and come back. An update for this pet should bring the total, each section's records, their order and the previous and next buttons up to date in place.

The screen listens for BadgeUpdateMsg, and onRefresh answers a message for the current pet by calling notifyDataSetChanged on the five adapters. That makes every visible item draw itself again, but from the list that was handed to the adapter when the screen was built. Nothing else on the page reacts to the message, so a badge update is only half applied.

The clearest symptom is the points total. initView sums the points of the pet's visible badges, writes the result into tvPoint and never does so again. Suppose the visible badges are worth 10 and 20 when the screen opens, so tvPoint reads "30". If a badge worth 5 then arrives with a BadgeUpdateMsg, the items are redrawn and the text still reads "30". It should read "35" as soon as the message is handled.

The sections have the same weakness in a quieter form. initRv looks up the group in badgesByGroup, keeps the records that apply to the pet, sorts them with badgesCompare and stores the result in a val. If the update changes which records exist or apply, the adapter never hears about it. The order is also fixed at that moment. The comparator takes the pet, so the order probably depends on what the pet has earned, and that is exactly what an update changes.

I considered rebuilding the whole screen by running initView again from onRefresh. That would be short, but initRv attaches a MySnapHelper and may add a scroll listener each time it runs. Repeating it would stack those on the same list and also replace the layout manager, which would throw away the user's scroll position. Setup and reloading need to be separate, with only the data part repeated.

For the total, the computation moves into refreshPoints, which both initView and onRefresh call. The expression itself stays as it is, with the isVisibleTo filter followed by the sum. Invitee pets need care, because initView hides the points row for them and only computes a total for the others. Since onRefresh has no such branch, refreshPoints returns early when isInviteePet is true, so a hidden view is never given a number.

For the sections, I keep a list of reload actions called sectionReloaders, and initRv adds one action for each section it sets up. onRefresh runs them all. The alternative is to name the five groups and adapters again in onRefresh, but then the rule about which sections this pet has would have to be repeated there. With registration in initRv, a section that was never set up is simply never reloaded.

The lookup, filter and sort move into loadRecords, which both the first fill and the reload use, so the two cannot drift apart. A group that is missing from badgesByGroup still gives an empty list. I also drop the shared badgesCompare property and build a PetBadgesCompare for each load. If that class reads the pet's badges when it is constructed, a shared instance would keep sorting by the old state. If it reads them during comparison, a fresh instance gives the same order, at the cost of one small object per section.

The local list becomes a var that the reload action reassigns. Kotlin closures capture the variable rather than its value, so the scroll callbacks that pass list to updateScrollButtons get the current records after a reload. If it stayed a val, the adapter could hold new records while the button logic still compared positions with the old size. onRefresh is subscribed with ThreadMode.MAIN, so the reassignment and the scroll callbacks both run on the main thread and need no locking.

The scroll buttons need the most thought. Today a section that opens with three records or fewer hides both buttons and never gets a scroll listener. Once the record count can change, that decision cannot be made a single time. The listener therefore has to be attached to every section, whatever its initial size.

Attaching it everywhere would change short sections unless the size rule moves too. On a wide item layout, a list of three could be scrolled far enough for a button to appear where none does today. So updateScrollButtons starts by hiding both buttons and returning when list.size is at most 3. The starting visibility is unchanged as well: flPrev starts hidden, and flNext starts visible only for more than three records.

Take a section that opens with three records, of which the one at index 2 is the last fully visible. If an update brings a fourth, the present code keeps the old three and has no listener, so flNext stays hidden. After the change the reload hands the adapter four records and calls updateScrollButtons. There, 2 is less than 3 and 2 - 1 is greater than 0, so flNext becomes visible. If a later update takes the section back to three, the guard hides both buttons again.

The recomputation cannot run directly after setNewData, because the layout manager still describes the old layout at that point. I post it to rvBadges so that it runs once the pending layout pass is done. setNewData probably leaves the scroll position where it is, as a plain redraw does, but that should be checked on a section that has been scrolled part of the way.

Callers should notice nothing. The pet profile, the invitee profile and the pet activities fragment all open this screen through newIntent with a context and a pet id, and that stays as it is. Messages that are null or carry another pet's id are still ignored. A theme change keeps its plain redraw, since colours do not affect the records or the total. The header comment says both events redraw the adapters, so it has to be corrected. One thing still has to be checked: the pet's badge holder must be updated before BadgeUpdateMsg is posted, because the new total and order are read at that moment.

A test should open the screen for an owned pet, change its badges, deliver a BadgeUpdateMsg with its id and expect the new sum in tvPoint. The same message with another id must leave the text alone. For an invitee pet, the message must leave tvPoint empty and hidden. A section going from three records to four should gain a working next button, and one staying at three should never show either button. Sending the message twice should give the same result as sending it once, because a reload attaches no further listeners or snap helpers.

@@ -2,9 +2,10 @@
  * Shows one pet's badges as five horizontal lists (daily, lifetime, canidae, walk, challenges),
  * each with its own BadgeAdapter built from the same pet. initContent first checks that the pet id
  * from the intent resolves to a pet, then registers for EventBus, builds the views and calls
- * refreshAll(true). Theme changes reach onRefreshUi, and a BadgeUpdateMsg for this pet reaches
- * onRefresh; outside initialisation, both redraw all five adapters. onNormalDestroy removes the
- * EventBus subscription.
+ * refreshAll(true). Theme changes reach onRefreshUi, which outside initialisation redraws all five
+ * adapters. A BadgeUpdateMsg for this pet reaches onRefresh, which recomputes the points total and
+ * reloads the records of every section that was set up. onNormalDestroy removes the EventBus
+ * subscription.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -80,11 +81,9 @@
     }
 
     /**
-     * One comparator instance, shared by every initRv call, sorts each group's list.
-     */
-    private val badgesCompare by lazy {
-        PetBadgesCompare(pet)
-    }
+     * One reload action per section, added by initRv; sections hidden for this pet have none.
+     */
+    private val sectionReloaders = mutableListOf<() -> Unit>()
 
     override fun initContent(savedInstanceState: Bundle?) {
         // Runs before anything reads the lazy adapters or badgesCompare, so a missing pet ends the
@@ -162,11 +161,7 @@
             binding.ivProfilePoint.visibility = View.VISIBLE
             binding.tvPoint.visibility = View.VISIBLE
 
-            // The total counts only badges visible to this pet; for example, visible badges worth
-            // 10 and 20 give "30".
-            binding.tvPoint.text =
-                pet.getPetBadgeHolder().badges.filter { it.isVisibleTo(pet) }.sumOf { it.points }
-                    .toString()
+            refreshPoints()
             // runActionOnce wraps the launch so repeated taps open the points list a single time.
             binding.clPetInfo.setOnMultiClickListener {
                 runActionOnce {
@@ -179,17 +174,40 @@
 
     /**
      * Delivered on the main thread; a null message or one for another pet id is ignored, otherwise
-     * every list is redrawn from the adapters' current data.
+     * the points total and the records of every section are brought up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefresh(msg: BadgeUpdateMsg?) {
         if (msg != null && msg.tid == petId) {
-            dailyAdapter.notifyDataSetChanged()
-            lifetimeAdapter.notifyDataSetChanged()
-            canidaeAdapter.notifyDataSetChanged()
-            walkAdapter.notifyDataSetChanged()
-            challengesAdapter.notifyDataSetChanged()
-        }
+            refreshPoints()
+            sectionReloaders.forEach { it() }
+        }
+    }
+
+    /**
+     * The total counts only badges visible to this pet; for example, visible badges worth 10 and
+     * 20 give "30". Invitee pets have no points row, so nothing is written for them.
+     */
+    private fun refreshPoints() {
+        if (pet.isInviteePet()) {
+            return
+        }
+        binding.tvPoint.text =
+            pet.getPetBadgeHolder().badges.filter { it.isVisibleTo(pet) }.sumOf { it.points }
+                .toString()
+    }
+
+    /**
+     * A group missing from badgesByGroup yields an empty list; otherwise only records that apply
+     * to this pet are kept. The comparator is new for each load, so it never sorts by old badges.
+     */
+    private fun loadRecords(group: BadgeGroup): List<BadgeRecord> {
+        return (
+                (user.getBadgeHolder().badgesByGroup[group] as List<BadgeRecord>?)
+                    ?.filter {
+                        it.appliesTo(pet)
+                    } ?: emptyList()
+                ).sortedWith(PetBadgesCompare(pet))
     }
 
     /**
@@ -204,6 +222,12 @@
         // The next button shows only when the last fully visible item is not the final one and its
         // index is at least 2; with 6 items, index 3 shows it and index 5 hides it.
         fun updateScrollButtons(layoutManager: LinearLayoutManager, list: List<BadgeRecord>) {
+            // Sections with up to three records never show either button.
+            if (list.size <= 3) {
+                binding.flPrev.visibility = View.GONE
+                binding.flNext.visibility = View.GONE
+                return
+            }
             val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
             when {
                 (lastCompletePosition < (list.size - 1)) && ((lastCompletePosition - 1) > 0) -> {
@@ -229,14 +253,8 @@
             }
         }
 
-        // A group missing from badgesByGroup yields an empty list; otherwise only records that
-        // apply to this pet are kept before sorting.
-        val list = (
-                (user.getBadgeHolder().badgesByGroup[group] as List<BadgeRecord>?)
-                    ?.filter {
-                        it.appliesTo(pet)
-                    } ?: emptyList()
-                ).sortedWith(badgesCompare)
+        // Reassigned on every reload; the listeners below always read the current records.
+        var list = loadRecords(group)
         val rvBadges = binding.rvBadges
         binding.tvSubTitle.setText(group.getNameGetter().invoke())
         rvBadges.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -282,26 +300,28 @@
         }
 
         // 是否显示滚动按钮
-        if (list.size <= 3) {
-            binding.flPrev.visibility = View.GONE
-            binding.flNext.visibility = View.GONE
-        } else {
-            binding.flPrev.visibility = View.GONE
-            binding.flNext.visibility = View.VISIBLE
-            // 添加滚动监听来更新按钮可见性
-            binding.rvBadges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Both callbacks recompute the buttons, so visibility follows both drag scrolling
-                // and the button-driven smooth scrolls.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    updateScrollButtons(manager, list)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    updateScrollButtons(manager, list)
-                }
-            })
+        binding.flPrev.visibility = View.GONE
+        binding.flNext.visibility = if (list.size <= 3) View.GONE else View.VISIBLE
+        // 添加滚动监听来更新按钮可见性
+        binding.rvBadges.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Both callbacks recompute the buttons, so visibility follows both drag scrolling
+            // and the button-driven smooth scrolls.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                updateScrollButtons(manager, list)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateScrollButtons(manager, list)
+            }
+        })
+
+        sectionReloaders.add {
+            list = loadRecords(group)
+            adapter.setNewData(list)
+            // Posted so that the positions are read after the new records are laid out.
+            rvBadges.post { updateScrollButtons(manager, list) }
         }
     }
 
